Notifications often reach the app as plain string key/value data, but the only way to build one here is the five-argument constructor, which throws as soon as any string is null. Every caller holding such data has to look up each field and swap a missing entry for an empty string by hand before constructing. There is also no way to get a notification back out as key/value data. I want the class itself to build a notification from a string map, treating absent or null entries as empty. It should also turn a notification back into such a map, keyed by the field names.

The class carries five strings, title, text, image, type and value, and moves them between Android components as a Parcelable. The main constructor checks the arguments in order and throws through Intrinsics.checkNotNullParameter at the first null, before any field is assigned. The no-argument constructor passes five empty strings. So the class already has a clear idea that an empty string means "not set" and that null is never acceptable at construction time.

That is fine for a caller that already holds five non-null strings. It is awkward for a caller that holds the notification as loose key/value data, which is how message payloads, intent extras and similar sources usually look. For such a caller, a plain lookup gives null for any key the sender left out. That null then goes straight into a constructor that rejects it. The service that builds notifications today already has to coalesce the title to an empty string before calling the constructor. That coalescing is probably repeated for every field and in every place that does the same job. The rule about what an absent field becomes belongs in this class, next to the constructor that enforces non-null fields.

The reverse direction is missing too. Code that shows a notification reads type and value off the instance and puts them into intent extras under the keys "type" and "value", which are the field names. There is no single place that gives all five fields as keyed data. Each consumer picks fields one at a time and chooses its own key spelling.

I want a static factory that takes a Map<String, String> and returns a NotificationDao, and an instance method that gives the fields back as a map. The keys are the field names, exposed as public constants so callers do not have to type the strings: KEY_TITLE is "title", KEY_TEXT "text", KEY_IMAGE "image", KEY_TYPE "type", KEY_VALUE "value". Using the field names keeps the keys consistent with the "type" and "value" extras already in use, and with the names toString prints.

I choose a factory, not a relaxed constructor, on purpose. The constructor's contract is that null is rejected, and callers that pass five real strings rely on that failing loudly. Loosening it would change what every existing call does. The factory sits beside it and makes a different promise: anything missing becomes empty. Inside, it still calls the same constructor, so the null checks stay the single gate for the fields. The factory just never feeds them a null.

I also considered a Bundle-based pair, since the class already talks Android. A Map is simpler, has no platform dependency in tests, and a caller holding a Bundle can build a map in a line. Message payloads usually come as string maps anyway.

The factory looks up each key and maps a null result to "". A missing key and a key present with a null value come out the same, which is what I want. Keys other than the five are ignored, because the class has nowhere to keep them. A null map itself is a caller error, not missing data. So it goes through the same Intrinsics.checkNotNullParameter pattern the file uses everywhere, naming the parameter "data", followed by the unreachable throw null.

For toMap I return a LinkedHashMap filled in the order title, text, image, type, value. That is the order the parcel is written and the order toString prints, so iterating the map reads like the rest of the class. The fields are public and mutable, so a field can be null even though construction never allows it. toMap writes such a field as an empty string, so the map it returns never holds null. This makes the round trip simple: fromMap(toMap()) gives an instance equal to the original whenever no field is null. If someone has nulled a field, the copy has "" there and is not equal under equals, because Intrinsics.areEqual compares null and "" as different. That is the one case a test should note explicitly.

Both directions need the same null-to-empty rule, so I put it in one private static helper, orEmpty. The factory calls orEmpty(data.get(key)) for each field, and toMap calls orEmpty(this.title) and so on. Keeping the rule in one place means the two directions cannot drift apart.

An example. Take a map holding title "Hi" and type "movie" and nothing else. Today a caller passing data.get for each field into the constructor gets null for text. The check for text fails and throws, naming "text", and no instance is made. With the factory, the result has title "Hi", text "", image "", type "movie", value "". toString prints NotificationDao(title=Hi, text=, image=, type=movie, value=). Calling toMap on that instance gives title=Hi, text=, image=, type=movie, value= in that order.

A second example is the empty map. The factory returns an instance with all five fields empty, which equals new NotificationDao(). Its hashCode is 0, as the existing hashCode comment states for all-empty fields. I mention this in the comment on the no-argument constructor, because the two are equivalent ways of getting a blank notification.

Nothing else in the class changes. writeToParcel and the creator still write and read the same five strings in the same order, so the parcel layout stays the same. equals, hashCode and toString are untouched, and the five-argument constructor still throws on null exactly as before. So the existing call that builds a notification from the message fields keeps working unchanged. The code that reads message.type, message.value, message.title and message.text also sees the same fields. The key constants are new names and clash with nothing. I add imports for java.util.Map and java.util.LinkedHashMap. The header comment gains a sentence about map conversion so it still describes the whole class.

Tests should pin down these cases. A full map round-trips to an equal instance. Missing keys and keys with explicit null values both become "". Unknown keys are ignored. An empty map gives an instance equal to the no-argument one. A null map throws. The map from toMap iterates in field order and has exactly five entries. A field nulled after construction appears as "" in the map. For the round trip, fromMap(toMap(x)) equals x for any instance built through a constructor.

One last point: fromMap is static and returns a NotificationDao directly, not Object like the creator's methods. Callers therefore need no cast, unlike the raw Creator, whose signatures I leave alone.

@@ -4,12 +4,17 @@
  * field order, because a Parcel is read back in the order it was written. The main constructor
  * rejects any null string, and the no-argument constructor fills all five with empty strings, so a
  * new instance starts with no null field. equals, hashCode and toString compare, hash and print
- * all five fields by value.
+ * all five fields by value. A notification can also be built from, and turned back into, a string
+ * map keyed by the field names; fromMap turns a missing key or a null value into an empty string
+ * instead of throwing, and toMap never puts a null value into the map it returns.
  */
 package app.notification.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,16 @@
     public String image;
     public String type;
     public String value;
+
+    /**
+     * Map keys read by {@link #fromMap(Map)} and written by {@link #toMap()}. They match the field
+     * names, so they agree with the "type" and "value" extras already used for these fields.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_VALUE = "value";
 
 
 
@@ -49,6 +64,23 @@
     }
 
 
+    /**
+     * Builds a notification from a string map keyed by KEY_TITLE, KEY_TEXT, KEY_IMAGE, KEY_TYPE and
+     * KEY_VALUE. A missing key and a key mapped to null both give an empty string, so unlike the
+     * main constructor this never rejects incomplete data. Any other keys are ignored. An empty
+     * map gives an instance equal to the no-argument one.
+     */
+    public static NotificationDao fromMap(Map<String, String> data) {
+        if (data != null) {
+            return new NotificationDao(orEmpty(data.get(KEY_TITLE)), orEmpty(data.get(KEY_TEXT)),
+                    orEmpty(data.get(KEY_IMAGE)), orEmpty(data.get(KEY_TYPE)), orEmpty(data.get(KEY_VALUE)));
+        }
+        // A null map is a caller error, not missing data: checkNotNullParameter throws, naming the
+        // parameter, so the throw null below is not reached.
+        Intrinsics.checkNotNullParameter(data, "data");
+        throw null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -112,6 +144,21 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the five fields keyed as fromMap reads them, in the order title, text, image, type,
+     * value (the order writeToParcel uses). A field set to null after construction appears as an
+     * empty string, so fromMap(toMap()) equals this instance whenever no field is null.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put(KEY_TITLE, orEmpty(this.title));
+        data.put(KEY_TEXT, orEmpty(this.text));
+        data.put(KEY_IMAGE, orEmpty(this.image));
+        data.put(KEY_TYPE, orEmpty(this.type));
+        data.put(KEY_VALUE, orEmpty(this.value));
+        return data;
     }
 
     public int hashCode() {
@@ -139,8 +186,16 @@
 
     public NotificationDao() {
 
-        // Empty strings pass the main constructor's null checks.
+        // Empty strings pass the main constructor's null checks. fromMap with an empty map gives
+        // an instance equal to this one.
         this("", "", "", "", "");
 
     }
+
+    /**
+     * The single rule shared by fromMap and toMap: a null string becomes an empty one.
+     */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
